The `play` helper in the match tests is meant to answer each question right, wrong or by skipping. Today it quietly goes wrong when a move name is misspelt, or when the question on screen has no known answer. The test then fails later with a confusing mismatch or a wait that times out, or it keeps going on a question that was never answered. It should fail at once and say which move or question was the problem.

`play` takes its moves as plain strings and tests only for "skip", "right" and "wrong". Anything that is not "skip" goes into the option loop. The loop clicks the first option for which `text.equals(MATH.get(title)) == move.equals("right")` holds. So a typo such as "rigth" makes `move.equals("right")` false, and the helper clicks the first option that is not the correct answer. It behaves like "wrong", but without the before and after background checks that a real "wrong" gets.

The map lookup has the same problem. The comment above `MATH` says a title missing from the map matches no option. With a missing title, `MATH.get(title)` is null and `text.equals(null)` is always false. A "right" move then clicks nothing at all. The helper idles 1100 ms and moves on while the question is still unanswered. The next move answers the same question, and the final wait on the `setRoundAnswers` log count either runs out or passes with the wrong answers. A "wrong" move with a missing title clicks the first option. It then builds the expected marks map with a null key, so the failure is an unreadable map comparison.

I want the helper to check its own inputs. Every move is validated before the first question is touched, and anything other than right, wrong or skip throws `IllegalArgumentException`, since that is a mistake in the test code and not a fault in the app. For a non-skip move I assert with `assertTrue` that `MATH` contains the title on screen, and the message names that title. I also track whether the option loop clicked anything, and after the loop I assert that it did, naming both the move and the title. That covers, for example, a question whose options all equal the answer, or none of them. I thought about only tightening the loop condition, but a missing click is exactly the silent case. A flag checked after the loop is the simplest way to catch it. Skips are untouched, because they never look at `MATH`.

Existing calls keep working. Both quiz calls pass only "right", "wrong" and "skip". Every title they can meet is a seeded Mathematics question in `MATH`, and each has a matching option and at least one non-matching one, so the new assertions pass. Take "What is 7 x 8?" with "right": today the helper clicks "56", and it still does, with the flag set. Take a made-up title such as "What is 2 + 2?" with "right": today nothing is clicked and the test wanders on. Now it fails at once with "No answer known for: What is 2 + 2?". And `play(q, "rigth")` now throws "Unknown move: rigth" before any click.

The comment on `MATH` says a missing title matches no option, which stops being the behaviour. It gets reworded to say that `play` fails on such a title. `Collections` and `HashSet` are already imported and `assertTrue` is already statically imported, so no import changes are needed.

@@ -90,8 +90,8 @@
 
     static {
         // Keys are question titles exactly as the question screen shows them, and values are the
-        // text of the correct option. play and the result check look the title up here, so a title
-        // missing from the map matches no option.
+        // text of the correct option. play and the result check look the title up here; play fails
+        // the test on a title missing from the map instead of guessing an option.
         MATH.put("What is 7 x 8?", "56");
         MATH.put("What is the square root of 81?", "9");
         MATH.put("How many degrees are in a triangle?", "180");
@@ -460,6 +460,12 @@
         // been sent.
         RecyclerView options = activity.findViewById(R.id.options_recyclerView);
         int sent = logCount("match/setRoundAnswers -> 0");
+        // A misspelt move would otherwise fall through to picking a wrong option, so every move is
+        // checked before the first question is touched.
+        for (String move : moves) {
+            if (!move.equals("right") && !move.equals("wrong") && !move.equals("skip"))
+                throw new IllegalArgumentException("Unknown move: " + move);
+        }
         for (String move : moves) {
             TestSupport.waitFor(() -> options.getAdapter() != null);
             // The title is read before the move, so the move is matched against the question now
@@ -468,6 +474,9 @@
             if (move.equals("skip")) {
                 activity.findViewById(R.id.skip_button).performClick();
             } else {
+                // A title with no entry in MATH has no known answer, so neither move can be made.
+                assertTrue("No answer known for: " + title, MATH.containsKey(title));
+                boolean picked = false;
                 // Before a wrong pick, every option has no background, which the set of marks
                 // collapsing to just {0} confirms.
                 if (move.equals("wrong")) // no option is marked before the pick
@@ -479,6 +488,7 @@
                     String text = ((TextView) item(options, i).findViewById(R.id.text_textView)).getText().toString();
                     if (text.equals(MATH.get(title)) == move.equals("right")) {
                         item(options, i).performClick();
+                        picked = true;
                         if (move.equals("wrong")) { // after it, only the picked and the correct option are marked
                             Map<String, Integer> expected = marks(options);
                             expected.replaceAll((option, mark) -> 0);
@@ -492,6 +502,9 @@
                         break;
                     }
                 }
+                // Without a click the question would stay unanswered and the next move would land
+                // on it, so a move that finds no option fails here.
+                assertTrue("No option to pick for " + move + " on: " + title, picked);
             }
             // Advancing the looper by 1100 ms after each move lets the screen go on to the next
             // question before the next move is made.
